For an adult child of separately taxed parents, the GE child deduction can grant the full factor although the answers say that somebody else supports the child too. In the taxable person's household, a yes to support from both parents is ignored. Outside it, a yes to alimony from another person is ignored. That overstates the deduction. Full should require that neither answer names a second supporter. Such children should go through the existing shared-support rules, including getting no factor when the higher-support answer is missing. Jointly taxed parents and unanswered questions keep today's treatment.

The rule table for a child above the age limit first tries the type 1 rules, which give FULL_FACTOR, and only then the type 2 and type 3 rules. Because it is an if followed by an else if, any child that type 1 accepts never reaches the shared rules. So a type 1 condition that is too generous does not just add an option; it hides the correct answer further down.

Two answers can reveal a second supporter: hasAdultAlimonyFromOtherPerson and hasAdultSupportFromBothParents. The flag unterhaltAnderer already treats them as equivalent, since it is true when either is an explicit yes. Its supposed opposite, unterhaltAndererNicht, looks only at the first. With other person FALSE and both parents TRUE, both flags are true at once, which is a contradiction in the code's own vocabulary.

The type 1 rules inherit this. The two rules for a child in the household test unterhaltAndererNicht and never ask about both parents. The two rules for a child outside the household have the mirror image: they require unterhaltSteuerpfl and an explicit FALSE for both parents, but never ask about the other person. Each half of the table reads one of the two answers and misses the other.

Take a child in education, living in the household, with separately taxed parents, a taxable person who is part of a couple, and no relevant own income. Other person is FALSE, both parents is TRUE, and the taxable person gives the higher support. Today the first household rule matches and the table picks full. With the new condition the taxable person is not the sole supporter, type 1 fails, and the first type 2 rule matches because unterhaltAnderer and steuerpflHatMehrEinkommen are both true. The table then picks half.

The outside case runs the same way. Keep the couple and the higher support, move the child out, let the taxable person pay alimony, and answer FALSE for both parents but TRUE for the other person. Today the outside rules pick full without noticing the TRUE. Afterwards type 1 refuses, and the second type 2 rule, which needs unterhaltSteuerpfl and steuerpflHatMehrEinkommen, takes the child instead.

The smallest repair would be to append the missing test to unterhaltAndererNicht and to each outside rule. I prefer to ask the question once, in a small private method that receives unterhaltAnderer, so that full and shared rest on the same definition of a second supporter. The four rules then all use one flag, and the education or incapacity test that every type 1 rule repeats can stand in front of them. The outside rule for couples is already contained in the one without the couple test, so a single outside rule covers both.

Swapping the order, with the shared rules tried before type 1, looks tempting but is wrong. The second type 2 rule only asks whether the taxable person pays and gives more, so a child outside the household who is supported by the taxable person alone could lose the full factor. The order has to stay, and the full rules have to become strict enough to deserve going first.

Unanswered questions need care, because both answers are compared with Boolean.TRUE and Boolean.FALSE and may evidently be null. In the household, type 1 demands an explicit FALSE for the other person; I keep that, and an unanswered both-parents question still allows full. Outside, it demands an explicit FALSE for both parents; I keep that too, and an unanswered other-person question still allows full. Only an explicit yes to the previously ignored answer changes anything. Jointly taxed parents never consult the new flag, so their full factor is untouched.

One consequence deserves saying openly. If the higher-support answer is null, both steuerpflHatMehrEinkommen and andererHatMehrEinkommen are false, and the existing comment says that no type 2 or type 3 rule testing them can match. A child who is newly refused full and lacks that answer therefore ends with no factor. That is how the table already treats a household child whose other-person answer is TRUE, so I follow it instead of inventing a default. Whether the input screens always ask for the answer in this situation still has to be checked.

Tests should pin both examples above, each with the higher-support answer TRUE, FALSE and null, expecting half, half and nothing from the table. Beside them belong the cases that must not move: a household child with other person FALSE and both parents FALSE or null, an outside child with both parents FALSE and other person FALSE or null, and jointly taxed parents with a yes to either question, all still full. The factory builds this service with just the tax registry and the config, and the constructor is not affected. The class comment and a description on the method should state the sole-supporter requirement, since the table is hard to read without it.

@@ -5,8 +5,10 @@
  * amount is the configured maximum minus the child's own assets, not below zero. Below the age
  * limit, own income above the full limit halves the factor, and income above the half limit
  * removes it. Above the age limit, a rule table over taxation, household, alimony and support
- * flags picks full or half. The same income cut then applies only to children under 25 whose
- * assets are within the limit.
+ * flags picks full or half. With separately taxed parents, full needs the taxable person to be the
+ * only supporter, so a yes to alimony from another person or to support from both parents rules it
+ * out. The same income cut then applies only to children under 25 whose assets are within the
+ * limit.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -99,6 +101,14 @@
     return factor;
   }
 
+  /**
+   * Picks the factor of an adult child from the rule table.
+   * <p>
+   * Type 1 gives the full factor to jointly taxed parents, or to a taxable person who supports the
+   * child alone. Types 2 and 3 give the half factor and differ only in who gives the higher
+   * support. They need an answer to that question; without it, a child with a second supporter
+   * gets no factor.
+   */
   @Override
   public BigDecimal incomeFactorAboveAgeLimit(IUtcChild child, IUtcTaxGlobalsNp globals)
   {
@@ -112,9 +122,8 @@
     final boolean hasAdultSupportFromBothParents = Boolean.TRUE.equals(child.hasAdultSupportFromBothParents());
     boolean unterhaltAnderer = Boolean.TRUE.equals(child.hasAdultAlimonyFromOtherPerson()) ||
         hasAdultSupportFromBothParents;
-    // True only for an explicit FALSE, so a null answer satisfies neither this flag nor the TRUE
-    // check above.
-    boolean unterhaltAndererNicht = Boolean.FALSE.equals(child.hasAdultAlimonyFromOtherPerson());
+    // Never true together with unterhaltAnderer. Both can be false when an answer is missing.
+    boolean unterhaltNurSteuerpfl = isSupportedByTaxablePersonAlone(child, unterhaltAnderer);
     boolean steuerpflHatMehrEinkommen = Boolean.TRUE.equals(child.hasHigherSupportFromTaxablePerson());
     // A null higher-support answer makes both this flag and steuerpflHatMehrEinkommen false, so no
     // type 2 or type 3 rule that tests either of them can match.
@@ -125,20 +134,16 @@
     boolean isIncapacitated = child.isIncapacitated();
 
     // type 1
-    if (einkommenErlaubtNichtLebensunterhalt && ((gemeinsameBesteuerung && (child.isInEducation() ||
-        isIncapacitated)) ||
-        (!gemeinsameBesteuerung && kindWohntImHaushalt && (child.isInEducation() || isIncapacitated) && isCouple && unterhaltAndererNicht) ||
-        (!gemeinsameBesteuerung && !kindWohntImHaushalt && (child.isInEducation() ||
-            isIncapacitated) && isCouple && unterhaltSteuerpfl && Boolean.FALSE.equals(child.hasAdultSupportFromBothParents())) ||
-        (!gemeinsameBesteuerung && kindWohntImHaushalt &&
-            (child.isInEducation() || isIncapacitated) && !konkubinat && unterhaltAndererNicht) ||
-        (!gemeinsameBesteuerung && !kindWohntImHaushalt && (child.isInEducation() ||
-            isIncapacitated) && unterhaltSteuerpfl &&
-            Boolean.FALSE.equals(child.hasAdultSupportFromBothParents()))))
+    if (einkommenErlaubtNichtLebensunterhalt && (child.isInEducation() || isIncapacitated) &&
+        (gemeinsameBesteuerung ||
+            (kindWohntImHaushalt && isCouple && unterhaltNurSteuerpfl) ||
+            (kindWohntImHaushalt && !konkubinat && unterhaltNurSteuerpfl) ||
+            (!kindWohntImHaushalt && unterhaltNurSteuerpfl)))
     {
       factor = FULL_FACTOR;
     }
-    // type 2
+    // type 2, also for a child with a second supporter, which type 1 leaves out when the parents
+    // are taxed separately
     else if (einkommenErlaubtNichtLebensunterhalt && ((!gemeinsameBesteuerung && kindWohntImHaushalt && (child.isInEducation() || isIncapacitated) && isCouple && unterhaltAnderer && steuerpflHatMehrEinkommen) ||
         (!gemeinsameBesteuerung && !kindWohntImHaushalt && (child.isInEducation() || isIncapacitated) && isCouple && unterhaltSteuerpfl && steuerpflHatMehrEinkommen) ||
         (!gemeinsameBesteuerung && kindWohntImHaushalt && (child.isInEducation() || isIncapacitated) && konkubinat && !unterhaltSteuerpfl && steuerpflHatMehrEinkommen) ||
@@ -178,4 +183,25 @@
 
   }
 
+  /**
+   * Tells whether the answers show the taxable person as the only supporter of an adult child.
+   *
+   * @param unterhaltAnderer true if any answer names a second supporter
+   */
+  private boolean isSupportedByTaxablePersonAlone(IUtcChild child, boolean unterhaltAnderer)
+  {
+    if (unterhaltAnderer)
+      return false;
+
+    // In the household, the taxable person's support is taken for granted, but alimony from another
+    // person must be denied explicitly; a null answer is not enough.
+    if (child.isLivingInTaxablePersonHousehold())
+      return Boolean.FALSE.equals(child.hasAdultAlimonyFromOtherPerson());
+
+    // Outside the household, the taxable person must pay, and support from both parents must be
+    // denied explicitly.
+    return child.hasAdultAlimonyFromTaxablePerson() &&
+        Boolean.FALSE.equals(child.hasAdultSupportFromBothParents());
+  }
+
 }
